On layouts where columnCount is above one, the orders list does not look like a grid. When a block's orders do not fill the last row, the leftover cards stretch to take the whole width, so a single leftover order spans the screen. Cards side by side also differ in height as soon as only one has a status message or a longer address. Every card should be one column wide, wherever it falls, and cards sharing a row should be equally tall, with status messages lined up along the bottom. Single-column layouts should look as they do now.

The two order branches in ScreenView do the same thing today. Each one calls model.items.chunked(viewState.columnCount), emits a Row per chunk, and gives every OrderCard in the chunk Modifier.weight(1f). The only difference between the two branches is the value of the upcoming argument. columnCount is therefore used to cut the list, but it plays no part in how wide a card becomes.

That is the cause of the stretched cards. A weight is a share of the total weight in the same Row, not a share of a fixed number of columns. A full chunk has columnCount cards, so each card gets one column by coincidence. A short chunk has a smaller total weight, so its cards divide the entire width among themselves.

Take columnCount = 2 and a block of three orders. chunked returns a row of two and a row of one. In the first row each card gets 1/2 of the width, but in the second row the only card has a weight of 1 out of a total of 1 and spans the whole screen. With columnCount = 3 and five orders, the second row holds two cards, and each takes 1/2 of the width beneath cards that take 1/3.

This also matters while the list grows. If a block goes from three orders to four at columnCount = 2, the third card shrinks from full width to half width when the fourth appears beside it. If every column keeps its width from the start, a new order simply fills the free slot, and the orders already there do not change size.

The fix for the width is to account for the missing columns inside the Row. After the cards I compute columnCount - row.size, and when that is positive I add one Spacer whose weight equals it. With three orders in two columns, the last row then has a card of weight 1 and a Spacer of weight 1, so the card takes 1/2. With five orders in three columns, the last row has two cards and a Spacer of weight 1, so each card takes 1/3. One Spacer is enough for several missing columns, because only its share of the total weight counts.

The condition on emptyColumns is needed because weight rejects a value that is not greater than zero. A full row leaves zero empty columns, so it must not get a Spacer at all. At columnCount = 1 every chunk holds exactly one order, so the Spacer never appears and the card keeps the full width, as before.

The second problem is height. The Row sets no height of its own, and OrderCard wraps its content. OrderCard draws deliveryDate and subtitleText, and it adds a third text only when statusMessage is not empty. With two orders side by side, one with a status message and one without, the first card is one text taller and the bottoms do not line up. A subtitleText that wraps onto a second line in one card has the same effect.

I solve this with Modifier.height(IntrinsicSize.Min) on the Row and fillMaxHeight() on each card. The Row asks its children how much height they need at their widths, settles on the tallest answer, and the shorter cards then fill that height. The children are a Card, a Column, some Text and Spacer elements, and all of them support intrinsic measurement. The price is an extra measurement pass per row, which is acceptable for two or three short texts per card.

Once the cards are equally tall, the free space in a shorter card has to go somewhere. If it fell below the status message, two messages in the same row would still sit at different heights whenever one address wraps. So inside the branch that draws the status message I put a Spacer with weight(1f) before the text, which pushes the message to the bottom edge of the card. In the tallest card of a row there is no free height, so that Spacer collapses to nothing. The same holds for a card alone in its row, so the single-column look does not change.

An alternative is to replace the LazyColumn with a lazy grid, which would give fixed column widths directly. I decide against it because this list mixes full-width titles, sub headers, errors and loading content with the cards, and each of those would need an explicit span. Such a grid would also not make neighbouring cards equally tall by itself. The existing rows are already the right unit, and only their contents need to be laid out correctly.

Since both branches need identical handling, I move the chunking into a LazyListScope extension called orderRows and the layout of one row into a composable called OrderRow. The two branches then differ only in upcoming, and the column arithmetic exists once. Upcoming and past orders still form separate rows, because orderRows is called once per block and never fills a gap in one block with an order from another.

The order of the modifiers in OrderCard matters here. OrderCard applies the caller's modifier first, then its own padding, and then clickable. The weight therefore covers the card together with its padding, and the Spacer, which has no padding, matches a whole column. For the same reason the tap area grows with a card that becomes taller, while the padding around it stays outside the tap area. I leave a comment there so that nobody reorders the chain without noticing. An empty slot is only a Spacer, so it does not react to taps and sends no impression.

Some edge cases need no extra handling. An empty block gives no chunks and therefore no rows, as it does now. A columnCount of zero is rejected by chunked today and still is, and I see no reason to hide such a state here. I also do not add item keys: they are not needed for the layout, and duplicate keys make a lazy list throw, so I would first have to check that order ids are unique across a block.

A Compose UI test should pin down the geometry. With columnCount = 2 and three orders, the third card should be as wide as the first. With two orders of which only one has a statusMessage, both cards should have equal heights, and with two messages and one wrapped address the messages should share a bottom edge. A further case with columnCount = 1 should check that the card still spans the full width. It is also worth asserting that upcoming cards still send UpcomingImpression and past cards do not, because the upcoming argument now passes through two more functions.

@@ -1,19 +1,25 @@
 /*
  * Draws the orders screen in Compose from a single UI state and reports the user's taps back as
  * OrdersAction values through onAction, so the screen keeps no state of its own. ScreenView builds
- * a LazyColumn whose rows follow the state's flags and ordersList, and it wraps each order in
- * OrderCard, which reports impressions and taps. Paging is driven by the list itself: the
- * next-page row asks for more orders once it is composed. A confirmation dialog shows while
- * confirmationDialog is set.
+ * a LazyColumn whose rows follow the state's flags and ordersList. The orders of a block form a
+ * grid: orderRows cuts them into rows of columnCount, OrderRow gives every column the same width
+ * and the cards of one row the same height, and OrderCard reports impressions and taps. Paging is
+ * driven by the list itself: the next-page row asks for more orders once it is composed. A
+ * confirmation dialog shows while confirmationDialog is set.
  */
 package com.renmero.mobile.android.feature.order.ui.ordersv2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -35,8 +41,9 @@
 
 /**
  * The second orders list: its notification, then the loading state, the first load's error with a retry,
- * the empty state, or the titles, sub headers and cards of the orders ([OrdersScreenUIState.columnCount] cards a row),
- * a page's error with its retry, and the next page's loading row, which asks for that page.
+ * the empty state, or the titles, sub headers and cards of the orders (in [OrdersScreenUIState.columnCount] columns
+ * of equal width, the cards of a row equally tall), a page's error with its retry, and the next page's loading row,
+ * which asks for that page.
  */
 @Composable
 internal fun ScreenView(viewState: OrdersScreenUIState, onAction: (OrdersAction) -> Unit, notification: NotificationData?) {
@@ -66,12 +73,10 @@
                     is OrderScreenModel.SubHeader -> item {
                         Text(model.title, Modifier.padding(horizontal = Spacing.spacing6), style = SaltTypography.overline)
                     }
-                    is OrderScreenModel.UpcomingOrdersBlock -> items(model.items.chunked(viewState.columnCount)) { row ->
-                        Row { row.forEach { order -> OrderCard(order, onAction, Modifier.weight(1f), upcoming = true) } }
-                    }
-                    is OrderScreenModel.PastOrdersBlock -> items(model.items.chunked(viewState.columnCount)) { row ->
-                        Row { row.forEach { order -> OrderCard(order, onAction, Modifier.weight(1f), upcoming = false) } }
-                    }
+                    is OrderScreenModel.UpcomingOrdersBlock ->
+                        orderRows(model.items, viewState.columnCount, onAction, upcoming = true)
+                    is OrderScreenModel.PastOrdersBlock ->
+                        orderRows(model.items, viewState.columnCount, onAction, upcoming = false)
                     is OrderScreenModel.OrderErrorModel -> item {
                         Column(Modifier.padding(Spacing.spacing6)) {
                             Text(model.errorTitle, style = SaltTypography.labelMedium)
@@ -114,7 +119,50 @@
     }
 }
 
-/** An order's card: its delivery time, its address and price, and its banner's text; a tap opens the order. */
+/**
+ * The rows of one block's [orders], [columnCount] orders to a row. The rows fill from the start, so only
+ * the last one can hold fewer orders than there are columns.
+ */
+private fun LazyListScope.orderRows(
+    orders: List<OrderItemModel>,
+    columnCount: Int,
+    onAction: (OrdersAction) -> Unit,
+    upcoming: Boolean,
+) {
+    items(orders.chunked(columnCount)) { row ->
+        OrderRow(row, columnCount, onAction, upcoming)
+    }
+}
+
+/**
+ * One row of the orders grid. Each card is one column wide, also when [row] holds fewer orders than
+ * [columnCount], and all cards are as tall as the tallest one.
+ */
+@Composable
+private fun OrderRow(
+    row: List<OrderItemModel>,
+    columnCount: Int,
+    onAction: (OrdersAction) -> Unit,
+    upcoming: Boolean,
+) {
+    // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the others to it.
+    Row(Modifier.height(IntrinsicSize.Min)) {
+        row.forEach { order ->
+            OrderCard(order, onAction, Modifier.weight(1f).fillMaxHeight(), upcoming)
+        }
+        // Weights are shared among the children of this row only, so the missing cards need a
+        // stand-in of the same total weight. A weight of zero is not allowed, hence the check.
+        val emptyColumns = columnCount - row.size
+        if (emptyColumns > 0) {
+            Spacer(Modifier.weight(emptyColumns.toFloat()))
+        }
+    }
+}
+
+/**
+ * An order's card: its delivery time, its address and price, and its banner's text at the bottom edge;
+ * a tap opens the order. The [modifier] sizes the card's place in its row.
+ */
 @Composable
 private fun OrderCard(order: OrderItemModel, onAction: (OrdersAction) -> Unit, modifier: Modifier, upcoming: Boolean) {
     // Only upcoming cards send an impression. Because the effect is keyed on order.id, it fires
@@ -122,6 +170,8 @@
     if (upcoming) {
         LaunchedEffect(order.id) { onAction(OrdersAction.UpcomingImpression(order)) }
     }
+    // The passed modifier comes before the padding, so a column's width includes the gap around
+    // its card and matches an empty column.
     Card(
         modifier
             .padding(Spacing.spacing4)
@@ -130,8 +180,12 @@
         Column(Modifier.padding(Spacing.spacing4)) {
             Text(order.deliveryDate, style = SaltTypography.labelMedium)
             Text(order.subtitleText)
-            // An empty statusMessage omits the overline text instead of drawing a blank line.
-            if (order.statusMessage.isNotEmpty()) Text(order.statusMessage, style = SaltTypography.overline)
+            // An empty statusMessage omits the overline text instead of drawing a blank line. The
+            // spacer takes the height a taller neighbour adds, so the messages of a row line up.
+            if (order.statusMessage.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                Text(order.statusMessage, style = SaltTypography.overline)
+            }
         }
     }
 }
